When one stride computation throws while macros are being generated, the other workers still grind through everything left in their lists, although the whole run can only end in that exception. The same goes for a caller interrupted while waiting. Remaining strides should be abandoned promptly in both cases. Successful runs must give the same results; if several strides would fail, a different one of those failures may surface.

Each worker task walks its list `cs` and invokes every closure with its `tidx`, and nothing connects one worker to another. If a closure throws, only that worker's future fails. The calling thread waits on the futures in submission order, so a failure in the last worker stays unseen until every earlier worker has gone through its full list. All of that work is wasted, because the exception from `fut.get()` leaves before the per-thread results are merged. An `InterruptedException` raised during the wait has the same flaw: the caller has given up, yet nothing in the worker loop tells it to stop.

I want one shared flag that means the outcome is already certain to be an exception. A worker raises it when a closure throws and then rethrows the same exception, so its future still fails as it does now. The waiting code raises it when it is interrupted. Every worker reads it before its next closure. Cancelling the other futures is the obvious alternative, but the caller would first have to notice the failure, and it is blocked on an earlier future at that moment. Cancelling also relies on interruption, which the loop never checks. The flag has to be visible across threads, so an `AtomicBoolean` fits, and one read per closure is negligible next to building macros.

Take two workers, the first with three slow closures that all succeed and the second with two closures, the first of which throws at once. Today the first worker runs all three before the caller moves on to the second future and gets the `ExecutionException`. With the flag, the first worker completes the closure it is in, skips the other two and returns null, and the caller reaches the same failure after one slow closure instead of three. If nothing throws and nobody interrupts, the flag stays false, each closure runs in the same order with the same index, and the merge sees exactly what it sees now.

A worker that stops early returns normally, so I have to be sure a partial result can never be merged. It cannot: the flag is raised only by a worker whose own future then throws, or by a wait that is itself throwing. The visible difference is which failure wins. If the third closure of the first worker would also throw, its exception is the one reported today, whereas afterwards the second worker's may be, since that third closure might never run. A closure already running is not cut short, so the stop happens between closures.

A test should pin down that a failing closure keeps later closures in another list from running, that the original exception is still the cause, and that an interrupted wait stops the workers too. A plain successful run should confirm that every closure is still invoked. Latches inside the closures would make the ordering deterministic without relying on timing.

@@ -63,6 +63,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -471,6 +472,11 @@
       k = (k + 1) % numThreads;
     }
 
+    // Raised once this run can only end in an exception, because a closure threw or the wait below
+    // was interrupted. Workers check it before each closure and skip the rest of their list; the
+    // partial results they leave behind are never merged, since the wait below throws.
+    final AtomicBoolean abandoned = new AtomicBoolean(false);
+
     List<Future<Void>> futs = Utils.newLinkedList();
     // One task per thread index, so slot tidx in aggrs, diags and worstPropVals is touched only by
     // the task running list tidx.
@@ -480,8 +486,16 @@
       futs.add(executor.submit(new Callable<Void>() {
         @Override
         public Void call() {
-          for (fn1<Void, Integer> c : cs) {
-            c.invoke(tidx);
+          try {
+            for (fn1<Void, Integer> c : cs) {
+              if (abandoned.get()) {
+                break;
+              }
+              c.invoke(tidx);
+            }
+          } catch (RuntimeException | Error e) {
+            abandoned.set(true);
+            throw e;
           }
           return null;
         }
@@ -489,12 +503,17 @@
     }
 
     // Extract results
-    for (Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext();) {
-      Future<Void> fut = iter.next();
-      iter.remove();
-      // Waiting on every worker before merging ensures no per-thread aggregator is still being
-      // written; a failed worker surfaces here as an ExecutionException.
-      fut.get();
+    try {
+      for (Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext();) {
+        Future<Void> fut = iter.next();
+        iter.remove();
+        // Waiting on every worker before merging ensures no per-thread aggregator is still being
+        // written; a failed worker surfaces here as an ExecutionException.
+        fut.get();
+      }
+    } catch (InterruptedException e) {
+      abandoned.set(true);
+      throw e;
     }
 
     // Per-thread results are merged into the single aggregator only after all workers have
